The directions classes in the gallery screen that carry an argument do the same small job in different styles. The crop directions check at runtime whether Uri is Parcelable, although that is always true, and include an error path that cannot be reached. The crop and camera directions also spell out equality, hashing and text output by hand, while the paint directions do not. Please bring all three to one short, idiomatic form, so that the code that matters stands out. Action ids, argument keys, stored values, equality and text output must stay as they are.

The three nested classes with an argument each pair an action id with a Bundle that holds one value. ShowPaintFragment is already a data class and puts its Uri straight into the Bundle. ShowCropFragment carries the same kind of value under the same key, photoUri, yet it needs a three-way branch, two casts and handwritten equals, hashCode and toString. A reader who compares the two has to work out whether the extra code means something, and it does not.

The branch in ShowCropFragment asks whether Parcelable is assignable from Uri. Both sides of that question are class literals, so the answer cannot depend on the instance. Uri implements Parcelable on the platform, so the first branch always runs. The Serializable branch and the UnsupportedOperationException are therefore unreachable. Calling putParcelable directly states the same fact, and the compiler checks it: if Uri were not Parcelable, the call would not compile.

ShowCameraXFragment is a different case, and I do not want to flatten it in the same way. Its branch depends on which interface GallerySourcePoint implements, and that class is declared elsewhere. It is probably an enum, which would make it Serializable, but I would have to check that before I commit to a single put call. Keeping the test on the declared class preserves today's choice whichever interface it is, so I only turn the if chain into a when with the same two conditions in the same order.

A tempting alternative for the camera directions is to test the value itself, with is Parcelable and is Serializable. That reads better, but it changes the question from the declared class to the runtime class, and the compiler may reject an is check against an interface that a final class does not implement. The class-literal test has neither problem. I keep the casts inside the branches for the same reason, because the compiler learns nothing about the type from isAssignableFrom.

There is one quiet detail in the camera directions. If GallerySourcePoint implemented neither interface, the present code would return an empty Bundle without throwing. A when without an else branch, used as a statement inside apply, does exactly that too. Throwing there might be a reasonable idea, but it would be a change of behaviour and does not belong in a cleanup of style.

For the Bundle itself I use Bundle().apply as the body of the getter in all three classes. The present getters create a local named result, fill it and return it, which is a lot of ceremony for one entry. With apply, the creation and the single put form one expression. It must stay a getter and not become an initialised property: today each read of arguments builds a new Bundle, so a caller that modifies one Bundle does not affect the next read. A getter with an expression body keeps that property.

The handwritten equality is the other half of the awkwardness. In both classes, equals checks identity, then the type, then casts a variable that the compiler has already smart-cast, and finally compares the one constructor property. A data class generates that comparison from the constructor property alone. Since actionId and arguments are declared in the body, they stay out of equality and hashing, just as they do now. Two crop directions for equal Uris remain equal, and a crop direction never equals a paint direction for the same Uri, because the classes differ.

Hashing also comes out the same. The handwritten hashCode returns the hash of the single property, and for a data class with one non-null property the generated version returns that same hash. The text output matches as well, because the handwritten strings already follow the data class format: the class name, then the property name, an equals sign and the value in parentheses.

As an example, take a crop direction built from a Uri parsed from the text photo:42. Under the present code, arguments takes the Parcelable branch and returns a Bundle with that Uri under photoUri, and toString gives ShowCropFragment(photoUri=photo:42). Under the new code the put happens without any branch, and the key, the value and the text are identical. A second direction built from another Uri parsed from photo:42 is equal to the first before and after, while one for photo:43 is not equal in either version.

For the camera directions, suppose GallerySourcePoint is an enum that does not implement Parcelable. The first condition is then false and the second is true, so putSerializable stores the value under gallerySourcePoint, both now and afterwards. RepairScratchGalleryFragment passes args.gallerySourcePoint to actionToCameraX and hands the result to navigateIfActionAvailable, so that key and the stored form have to survive untouched. Becoming data classes also gives the two classes copy and component functions, but both classes are private, so no caller gains anything to depend on.

Some comments have to move with the code. The explanation of why equality uses only photoUri sits on the crop hashCode, which no longer exists as written code, so I place it on the class. The camera comment refers to the crop directions for its branching, and that comparison stops being true, so the comment has to explain the test on its own. The documentation of ShowPaintFragment should say that it shares the data class form with the other two, and the remark there about an interface test used elsewhere is no longer needed once direct puts are the normal form.

A test should pin down the contract through the factories, since the nested classes are private. For each of the three directions it should check actionId, that the Bundle has exactly one key, and that the value under that key equals the one passed in. It should also compare two directions for equal values, two for different values, and the toString text. Bundle does not compare by content, so the test has to read the entry instead of comparing two Bundles. Reading arguments twice and checking that the instances differ would guard the getter.

@@ -42,88 +42,41 @@
         fun showProcessFailure(): NavDirections = ActionOnlyNavDirections(R.id.processFailure)
     }
 
-    private class ShowCropFragment(val photoUri: Uri) : NavDirections {
+    /**
+     * As a data class, its generated hashing and equality use only photoUri. That is enough because
+     * actionId is the same for every instance, so two crop directions for the same Uri are equal.
+     */
+    private data class ShowCropFragment(val photoUri: Uri) : NavDirections {
         override val actionId: Int = R.id.action__show_crop
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // The test runs on the declared class, not the instance, so the same branch runs
-                // on every call; android.net.Uri implements Parcelable, so the Parcelable branch
-                // is taken and the throw is not reached.
-                if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                    result.putParcelable("photoUri", this.photoUri as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                    result.putSerializable("photoUri", this.photoUri as Serializable)
-                } else {
-                    throw UnsupportedOperationException(Uri::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                return result
-            }
-
-        /**
-         * Hashing and equality use only photoUri because actionId is the same for every instance,
-         * so two crop directions for the same Uri are equal.
-         */
-        override fun hashCode(): Int = photoUri.hashCode()
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ShowCropFragment) return false
-
-            val otherCast = other as ShowCropFragment
-            return this.photoUri == otherCast.photoUri
-        }
-
-        override fun toString(): String = "ShowCropFragment(photoUri=$photoUri)"
+            get() = Bundle().apply { putParcelable("photoUri", photoUri) }
     }
 
-    private class ShowCameraXFragment(val gallerySourcePoint: GallerySourcePoint) : NavDirections {
+    private data class ShowCameraXFragment(val gallerySourcePoint: GallerySourcePoint) : NavDirections {
         override val actionId: Int = R.id.action__show_camerax
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // As with the crop directions, GallerySourcePoint's declared class fixes the
-                // branch, and the value goes under the key gallerySourcePoint.
-                if (Parcelable::class.java.isAssignableFrom(GallerySourcePoint::class.java)) {
-                    result.putParcelable("gallerySourcePoint", this.gallerySourcePoint as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(GallerySourcePoint::class.java)) {
-                    result.putSerializable("gallerySourcePoint", this.gallerySourcePoint as Serializable)
+            get() = Bundle().apply {
+                // The test runs on GallerySourcePoint's declared class, not the instance, so the
+                // same branch runs on every call.
+                when {
+                    Parcelable::class.java.isAssignableFrom(GallerySourcePoint::class.java) ->
+                        putParcelable("gallerySourcePoint", gallerySourcePoint as Parcelable)
+                    Serializable::class.java.isAssignableFrom(GallerySourcePoint::class.java) ->
+                        putSerializable("gallerySourcePoint", gallerySourcePoint as Serializable)
                 }
-
-                return result
             }
-
-        override fun hashCode(): Int = gallerySourcePoint.hashCode()
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ShowCameraXFragment) return false
-
-            val fragment = other as ShowCameraXFragment
-            return this.gallerySourcePoint == fragment.gallerySourcePoint
-        }
-
-        override fun toString(): String = "ShowCameraXFragment(gallerySourcePoint=$gallerySourcePoint)"
     }
 
     /**
-     * As a data class, its generated equals, hashCode and toString cover only the constructor
-     * property photoUri; actionId and arguments live in the body and are left out.
+     * A data class like the other two: its generated equals, hashCode and toString cover only the
+     * constructor property photoUri; actionId and arguments live in the body and are left out.
      */
     private data class ShowPaintFragment(val photoUri: Uri) : NavDirections {
         override val actionId: Int = R.id.show_paintFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // Uri is Parcelable, so the value is put directly without the interface test used
-                // elsewhere.
-                result.putParcelable("photoUri", this.photoUri)
-                return result
-            }
+            get() = Bundle().apply { putParcelable("photoUri", photoUri) }
     }
 }
